Opening a pending assignment or order deep link is unreliable in the driver app's main screen. If the link is already waiting when that screen first appears, navigation can be attempted before there is anything to navigate in, which fails after the link has been thrown away. If an assignment link and an order link are pending together and the order is already loaded, both are followed, so the driver gets two screens stacked. A waiting link should be held until navigation is possible, then open exactly one assignment screen, with the assignment link taking precedence.

Two separate effects in MainScaffold turn deep links into navigation today. One is keyed on pendingAssignment: it clears both pending values, calls loadAssignments and navigates. The other is keyed on pendingOrder and deepLinkMatchId, clears the order value and navigates to the matched row. Neither asks whether the NavController can navigate yet, and neither takes account of the other having fired in the same pass. Those are two faults with one theme: a link should lead to one screen, at a moment when that can work.

The first fault is about timing. The NavHost sits inside the content lambda that receives padding, and Scaffold composes that content while it is being laid out, not together with the body of MainScaffold. The controller has no graph until NavHost is composed. A LaunchedEffect in the body starts once the outer composition is applied, so it can run before the content exists. navigate on a controller without a graph throws. It depends on frame scheduling, so it need not happen every time, but nothing in the effects rules it out.

The order of statements makes that worse. The assignment effect nulls pendingAssignmentDeepLink before it calls navigate, so by the time the call fails the request is already gone. Clearing first is sensible as protection against repeated navigation, so I want to keep it, but only after I know that the navigation can go ahead.

The second fault comes from captured values. The comment on the assignment effect says that clearing both links stops a stale order link from firing afterwards. That holds for a later composition, but not for effects started by the same one. pendingOrder and deepLinkMatchId are plain locals read during composition, so an order effect launched alongside the assignment effect still holds its non-null values after the state has been cleared. Its guard checks those locals, passes, and it navigates too.

Take a loaded row with id 15 and orderId A7, with assignment link 15 and order link A7 both pending and the graph in place. Under the present lines the assignment effect goes to assignment/15 and the order effect then goes to assignment/15 again, so pressing back shows the same screen a second time. Under the new lines pendingOrder is null while pendingAssignment is 15, deepLinkMatchId is therefore null, and the single remaining effect navigates once to assignment/15.

For readiness I use navBackStackEntry, which the screen already observes. It is null until the graph has produced its first destination, and the bottom bar logic already leans on that. I reduce it to a boolean instead of keying the effect on the entry itself, because the entry changes with every navigation and would restart the effect each time. The boolean flips once and stays true for as long as this controller has a current entry. A delay, or catching the exception, would only guess at the same condition.

Now take a start with assignment link 42 and no graph. Under the present lines the effect may clear 42 and then fail in navigate. Under the new lines the first run sees navReady false and returns without touching the view model. When the start destination appears, the screen recomposes, navReady becomes true, the effect restarts with 42 still pending, clears it, refreshes and goes to assignment/42.

For precedence I could re-read the view model's state inside the order effect before navigating, which would also stop the second navigation. It would leave the result resting on the order in which two effects happen to run, and the refresh effect would still see a pending order. Masking the order link with takeIf while an assignment link is pending settles the matter once, during composition, for the lookup, the refresh and the navigation alike. Folding both navigations into one effect then means a single pass can open at most one screen. I keep pendingAssignment and deepLinkMatchId as separate keys, so that an assignment link which happens to name the row an order link has just opened still counts as a new request.

Some behaviour has to carry over. An assignment link still triggers loadAssignments(refreshOnly = true) before navigating, and a matched order link still does not, so that call sits behind a check on pendingAssignment. The order refresh does not need a graph, so it may start before navReady is true; waiting would only slow down the lookup. An order with no matching row stays pending as it does now. I also leave the navigate call without options, so a link to an assignment that is already open still pushes another entry; that is a separate question.

Tests should drive DriverRoot with a signed-in driver, since MainScaffold is private. One should set an assignment link before the first composition and expect assignment/42 on top of the start destination, with the link cleared. Another should set both links with the order already loaded, and expect one navigation and one refresh. A third should set only an order link, add the matching row later, and expect a single navigation once it arrives. The view model probably needs a fake for loadAssignments, which still has to be checked.

@@ -3,7 +3,8 @@
  * confirmed, hosts the tabbed navigation. DriverRoot checks onboarding, the apply flow, login and
  * driver status in that order, and stops at the first screen that applies. MainScaffold builds a
  * NavHost from driverNavBuilder. It also shows view-model toasts as snackbars, requests the
- * notification permission, and turns pending assignment or order deep links into navigation.
+ * notification permission, and turns pending assignment or order deep links into navigation once
+ * the graph is ready. An assignment link takes precedence over an order link.
  * NotADriverScreen lets a signed-in non-driver start applying or sign out.
  */
 package com.renrolix.ooba.driver.ui
@@ -91,6 +92,11 @@
     // Before the first back-stack entry exists, the route is null and is not in the list, so the
     // bar stays hidden.
     val showBottomBar = currentRoute in tabs.map { it.route }
+    // The NavHost is composed inside the Scaffold content, which happens later than this body, so
+    // effects started here can run before the controller has a graph. Navigating then would throw;
+    // the first back-stack entry signals that it is safe. A Boolean is used as the effect key
+    // because the entry itself changes with every navigation.
+    val navReady = navBackStackEntry != null
 
     val context = LocalContext.current
     val snackbarHost = remember { SnackbarHostState() }
@@ -122,20 +128,12 @@
     }
 
     val pendingAssignment = vm.pendingAssignmentDeepLink.value
-    // Both pending links are cleared before navigating, so a recomposition cannot navigate twice
-    // and a stale order link cannot fire afterwards. For example, a pending value of 42 leads to
-    // the route assignment/42.
-    LaunchedEffect(pendingAssignment) {
-        if (pendingAssignment == null) return@LaunchedEffect
-        vm.pendingAssignmentDeepLink.value = null
-        vm.pendingOrderDeepLink.value = null
-        vm.loadAssignments(refreshOnly = true)
-        navController.navigate("assignment/$pendingAssignment")
-    }
 
     // Order-id deep-link: the assignment row's id may not be known yet, so make
     // sure data has been fetched; the lookup below resolves once assignments arrive.
-    val pendingOrder = vm.pendingOrderDeepLink.value
+    // An assignment link already names its row, so while one is pending the order link is treated
+    // as absent: no lookup, no extra refresh and no second navigation.
+    val pendingOrder = vm.pendingOrderDeepLink.value.takeIf { pendingAssignment == null }
     LaunchedEffect(pendingOrder) {
         if (pendingOrder == null) return@LaunchedEffect
         // A refresh happens only when no loaded assignment carries this order id.
@@ -148,13 +146,22 @@
     // changes — covers both warm-receipt (state already in memory) and cold
     // start (state populated by the LaunchedEffect above).
     val deepLinkMatchId = pendingOrder?.let { oid -> vm.assignments.firstOrNull { it.orderId == oid }?.id }
-    // Keyed on both values, so the effect runs again when a refresh makes the match appear. For
-    // example, order A7 becomes navigation to assignment/15 once a row with id 15 and orderId A7
-    // is loaded. The link is cleared first so this happens only once.
-    LaunchedEffect(pendingOrder, deepLinkMatchId) {
-        if (pendingOrder == null || deepLinkMatchId == null) return@LaunchedEffect
+    // This is the only effect that navigates for a deep link, so one composition opens at most one
+    // screen. For example, a pending assignment of 42 leads to the route assignment/42, and order
+    // A7 leads to assignment/15 once a row with id 15 and orderId A7 is loaded.
+    val deepLinkTargetId = pendingAssignment ?: deepLinkMatchId
+    // Keyed on both sources, so the effect runs again when a refresh makes the match appear, and on
+    // navReady, so a link that arrives before the graph stays pending until it can be followed.
+    LaunchedEffect(pendingAssignment, deepLinkMatchId, navReady) {
+        if (deepLinkTargetId == null || !navReady) return@LaunchedEffect
+        // The links are cleared before navigating, so a recomposition cannot navigate twice and an
+        // order link that lost to an assignment link cannot fire afterwards.
         vm.pendingOrderDeepLink.value = null
-        navController.navigate("assignment/$deepLinkMatchId")
+        if (pendingAssignment != null) {
+            vm.pendingAssignmentDeepLink.value = null
+            vm.loadAssignments(refreshOnly = true)
+        }
+        navController.navigate("assignment/$deepLinkTargetId")
     }
 
     Scaffold(
@@ -169,6 +176,8 @@
         },
         snackbarHost = { SnackbarHost(snackbarHost) },
     ) { padding ->
+        // Composing the NavHost gives the controller its graph and first back-stack entry, which
+        // is what turns navReady true and releases any waiting deep link.
         NavHost(
             navController = navController,
             startDestination = Tab.Home.route,
